The card-type settings record is hard to read setting by setting. Most descriptions, such as the one for the points exchange rate, hang off the end of the declaration as plain line comments. Documentation tools ignore them there, and some fields also have a separate doc comment that never says what the setting is. The printed form packs all fourteen settings into one very long line, so checking it against the fields is tedious. Please make every existing description part of its field's documentation and make the printed form easy to check. The printed text, field names, types and order must stay exactly as they are.

This class is a list of fourteen card settings, so what a maintainer mostly does with it is look up what one setting means and check that it is handled everywhere it should be. The present layout works against both. The meaning of a setting sits in a line comment after the semicolon, and the text that prints the settings is a single return statement running far past any normal line width.

The declarations mix two conventions. Fields such as vipServiceTel and logoImage have only a trailing comment. Fields such as isPointCanPay and pointExchangeRate have a doc comment above and a trailing comment beside, and the two halves say different things. For isPointCanPay the doc comment explains that it is an int flag and reads as 0 when unset, while only the trailing comment says that it is about whether points can be used as a deduction.

That split matters because the documentation tool and editor hovers take the doc comment and skip the line comment. Somebody hovering over crmChannelID today learns that it reads as 0 when never set, but not that it is the channel ID. Somebody hovering over cardForegroundColor gets nothing at all, although the file does hold a description for it. The information exists and is merely in the wrong kind of comment.

I therefore turn each trailing comment into the opening line of a doc comment on the same field. Where a doc comment already exists, the description goes first and the existing explanation follows as a second paragraph. The first line is what tools use as the summary, and what a setting is should come before how it is stored. The paragraph tag keeps the summary from running into the English sentence, since the Chinese descriptions carry no full stop.

I keep the descriptions in their present wording and language. Translating them would be tempting, but terms such as the safety level or the coupon status are probably taken from the service's own vocabulary, and a translation could shift their meaning without anyone noticing. Moving the text unchanged makes this a question of placement only, which is easy to review: each Chinese phrase should appear once before and once after, on the same field.

One field has no trailing comment to move: pointMoneyExclusionStatus. Its doc comment says that it is kept as text like the coupon status below it, with no check on its value. I could guess a description from the name and from its neighbour, but that would be invention presented as documentation, so I leave its comment alone. The reference to the coupon status below remains right, because pointCouponExclusionStatus still follows it directly.

With every field now having a block above it, the declarations need some air. I put one blank line between fields, so that each doc comment visibly belongs to the declaration beneath it. I do not sort or group the fields by theme, for example putting the two background settings next to each other. The declared order matches the printed order today, and keeping that match is what makes the two lists comparable by eye.

The other half of the problem is toString. Its return statement concatenates fourteen labels and fourteen getter calls in one expression on one line. Finding out whether transSafeLevel is printed, or whether a label is paired with the right getter, means scrolling sideways through near-identical fragments. A wrong pairing there, say the background colour label with the foreground colour getter, would be very easy to miss, since both are strings and the compiler has no objection.

I break that expression so that each setting has its own line, label and getter together, with the class name and opening parenthesis on the first line and the closing parenthesis on the last. Read downwards, it becomes the same list as the declarations. When a fifteenth setting arrives, it is one new line in the printed form rather than a change somewhere inside a line that review tools show as wholly rewritten.

I consider a StringJoiner, which would take over the separators, but I decide against it. It needs an import and a newer library level, and I would have to confirm that every platform this code runs on has it. It also earns its keep mainly when parts are optional, and here all fourteen are always printed. Plain concatenation split over lines is the smallest step that gives the readability, and it keeps the separators visible exactly where they are printed.

The result has to be identical. Take a record where vipServiceTel is "555", isPointCanPay is 1 and nothing else is set. The present line gives text starting CardTypeCrmParamRecord(vipServiceTel=555, cardBackgroundColor=null, isPointCanPay=1, cardUseShopRemark=null, crmChannelID=0 and ending pointCouponExclusionStatus=null). The new lines give the same characters: the class name and the first label are now two literals, but they join without anything between them, and every later label still brings its own comma and space.

I also keep calling the getters inside toString rather than reading the fields. The class is not final, so a subclass could override a getter, and the present code would print the overridden value. Switching to direct field access would look tidier but would be a quiet change of behaviour. The calls stay in the same order as well. The comment above the return, about unset int flags printing as 0 and unset strings as null, therefore remains accurate.

Nothing changes for callers. The member card mapper reads each setting through its getter, turning the two int flags into booleans and the exchange rate text into a decimal, and the card detail record holds an instance of this class. The names and types of the fields matter too, because the record is probably filled from a server response by name, so I touch neither. The accessors are not what this is about, so a reader hovering over a getter will not see more than today.

For checking, one test is worth having: fill all fourteen settings with distinct values, call toString and compare it with the complete expected string. Distinct values are the point, since they expose a swapped pair that equal values would hide. A second case with a fresh record pins 0 for isPointCanPay, crmChannelID and isActiveOnlineSaveMoney and null for the eleven strings. Both should pass equally against the present statement and the new one. The doc comments need only a read through, confirming that each description sits on the field it came from.

@@ -12,40 +12,87 @@
  * it.
  */
 public class CardTypeCrmParamRecord {
-    private String vipServiceTel; // VIP服务电话
-    private String cardBackgroundColor; // 卡背景颜色
-    /**
+    /**
+     * VIP服务电话
+     */
+    private String vipServiceTel;
+
+    /**
+     * 卡背景颜色
+     */
+    private String cardBackgroundColor;
+
+    /**
+     * 积分是否可以抵扣
+     * <p>
      * An int flag rather than a boolean; nothing here checks which values are allowed, and an
      * unset flag reads as 0.
      */
-    private int isPointCanPay; // 积分是否可以抵扣
-    private String cardUseShopRemark; // 卡使用门店描述
-    /**
+    private int isPointCanPay;
+
+    /**
+     * 卡使用门店描述
+     */
+    private String cardUseShopRemark;
+
+    /**
+     * 通道ID
+     * <p>
      * Reads as 0 when never set.
      */
-    private int crmChannelID; // 通道ID
-    private String logoImage; // logo
-    private String cardBackgroundImage; // 卡面背景图片
-    private String cardForegroundColor; // 卡前景色
-    private String vipServiceRemark; // vip服务描述
-    /**
+    private int crmChannelID;
+
+    /**
+     * logo
+     */
+    private String logoImage;
+
+    /**
+     * 卡面背景图片
+     */
+    private String cardBackgroundImage;
+
+    /**
+     * 卡前景色
+     */
+    private String cardForegroundColor;
+
+    /**
+     * vip服务描述
+     */
+    private String vipServiceRemark;
+
+    /**
+     * 是否支持在线充值
+     * <p>
      * Another int flag with no range check; it reads as 0 when unset.
      */
-    private int isActiveOnlineSaveMoney; // 是否支持在线充值
-    /**
+    private int isActiveOnlineSaveMoney;
+
+    /**
+     * 积分抵现系数
+     * <p>
      * Kept as text; convert it, for example with BigDecimal, before applying it, because parsing
      * "0.01" into a double does not hold the value exactly.
      */
-    private String pointExchangeRate; // 积分抵现系数
-    /**
+    private String pointExchangeRate;
+
+    /**
+     * 交易安全等级
+     * <p>
      * Stored as text with no set of allowed values enforced.
      */
-    private String transSafeLevel; // 交易安全等级
+    private String transSafeLevel;
+
     /**
      * Kept as text like the coupon status below, with no check on its value.
      */
     private String pointMoneyExclusionStatus;
-    private String pointCouponExclusionStatus; // 积分抵扣优惠券使用状态
+
+    /**
+     * 积分抵扣优惠券使用状态
+     */
+    private String pointCouponExclusionStatus;
 
     public void setVipServiceTel(String vipServiceTel) {
         this.vipServiceTel = vipServiceTel;
@@ -110,7 +157,22 @@
     @Override
     public String toString() {
         // Unset int flags print as 0 and unset Strings as null.
-        return "CardTypeCrmParamRecord(vipServiceTel=" + this.getVipServiceTel() + ", cardBackgroundColor=" + this.getCardBackgroundColor() + ", isPointCanPay=" + this.getIsPointCanPay() + ", cardUseShopRemark=" + this.getCardUseShopRemark() + ", crmChannelID=" + this.getCrmChannelID() + ", logoImage=" + this.getLogoImage() + ", cardBackgroundImage=" + this.getCardBackgroundImage() + ", cardForegroundColor=" + this.getCardForegroundColor() + ", vipServiceRemark=" + this.getVipServiceRemark() + ", isActiveOnlineSaveMoney=" + this.getIsActiveOnlineSaveMoney() + ", pointExchangeRate=" + this.getPointExchangeRate() + ", transSafeLevel=" + this.getTransSafeLevel() + ", pointMoneyExclusionStatus=" + this.getPointMoneyExclusionStatus() + ", pointCouponExclusionStatus=" + this.getPointCouponExclusionStatus() + ")";
+        return "CardTypeCrmParamRecord("
+                + "vipServiceTel=" + this.getVipServiceTel()
+                + ", cardBackgroundColor=" + this.getCardBackgroundColor()
+                + ", isPointCanPay=" + this.getIsPointCanPay()
+                + ", cardUseShopRemark=" + this.getCardUseShopRemark()
+                + ", crmChannelID=" + this.getCrmChannelID()
+                + ", logoImage=" + this.getLogoImage()
+                + ", cardBackgroundImage=" + this.getCardBackgroundImage()
+                + ", cardForegroundColor=" + this.getCardForegroundColor()
+                + ", vipServiceRemark=" + this.getVipServiceRemark()
+                + ", isActiveOnlineSaveMoney=" + this.getIsActiveOnlineSaveMoney()
+                + ", pointExchangeRate=" + this.getPointExchangeRate()
+                + ", transSafeLevel=" + this.getTransSafeLevel()
+                + ", pointMoneyExclusionStatus=" + this.getPointMoneyExclusionStatus()
+                + ", pointCouponExclusionStatus=" + this.getPointCouponExclusionStatus()
+                + ")";
     }
 
     public String getVipServiceTel() {
